When an advanced group search returns the same group more than once in one answer, the result list shows a row for every occurrence, so the user sees what looks like several groups. Each group should appear once per answer, at the place and with the details of its first occurrence, including the remark that gets cached. The order of the other rows must stay as it is.

The loop in onSuccess walks searchAdvanceSessions as it arrives and builds a fresh CustomSearchModel for every element. Nothing there asks whether the same group has already been handled, so a repeated result turns into a repeated row, and customSearchModels goes to applySearchResults with both. A search answer can probably repeat a group when more than one of its fields matches the search, but the cause hardly matters here: two rows leading to the same chat help nobody.

I want to filter the results before any row is built, not clean up the finished models afterwards. At that point the raw fields are at hand, and a result that is left out costs no target, no icon URL and no write to the remark cache. The first occurrence wins, because the answer's order is the only ranking I have, and keeping the first leaves every remaining row in its relative position. It also settles the remark: the class comment says group rows have their remark stored in AppCache, and if two occurrences carry different remarks, the stored one now comes from the same result as the visible row instead of from the last occurrence.

The question is what counts as the same group. The id alone is tempting, but the target carries the result's mask and mark too, so equal ids with a different mask or mark may well mean different chats. Hiding a real group is worse than showing a repeat, so I compare id, mask and mark together. A list of the three values works as the set key: it compares element by element, copes with null, and needs no separator the way a joined string would. Differences in other fields, such as onoff, do not keep a repeat alive.

Take three results with id, mask and mark of 12/1/1, 15/1/1 and 12/1/1. Today customSearchModels ends up with three rows, for 12, 15 and 12 again. With the filter it holds two, 12 and 15, the first built from the first result. If the third result were 12/1/2 instead, all three rows would remain. A null or empty answer never reaches the filter, since the size check comes first, and applySearchResults still receives an empty list.

The filter only knows one answer, so a group that comes back in a later answer is not caught here; that would need the rows the fragment already holds. One thing still has to be checked: if SearchDetailFragment decides from the number of rows whether more can be loaded, a shortened list could end loading early. A test should pin down that a repeat gives one row with the first result's details, that order is kept, that a differing mask or mark keeps both rows, and that the cached remark is the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of advanced-search group session results into CustomSearchModel rows and passes
  * them to SearchDetailFragment.applySearchResults, together with the fragment and the isRefresh
- * flag held by the ResultHandler. Each result becomes a group ChatTarget carrying the result's
+ * flag held by the ResultHandler. A group that occurs more than once in the list gets a single
+ * row, made from its first result. Each result kept becomes a group ChatTarget carrying its
  * mask, mark and secret mode, plus an icon URL, the display fields and the member count. Rows
  * whose target is a group also have their remark stored in AppCache. On error the callback only
  * posts message 2 to the fragment's handler, so the list state is redrawn from the rows already
@@ -22,7 +23,10 @@
 import com.zalmevel.app.util.AppCommonParams.NewAPIConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdvanceSessionCallback extends ResultCallback<List<SearchAdvanceResult>> {
 
@@ -43,7 +47,7 @@
         // A null or empty result still reaches applySearchResults with an empty list, so the
         // fragment gets a result call in every success case.
         if (searchAdvanceSessions != null && searchAdvanceSessions.size() > 0) {
-            for (SearchAdvanceResult advanceSession : searchAdvanceSessions) {
+            for (SearchAdvanceResult advanceSession : withoutRepeats(searchAdvanceSessions)) {
                 boolean isSecret = GroupMapper.isGroupSecretMode(advanceSession.onoff);
                 CustomSearchModel customSearchModel = new CustomSearchModel();
                 UISearchSessionItem searchSessionItem = new UISearchSessionItem();
@@ -72,6 +76,24 @@
         SearchDetailFragment.applySearchResults(resultHandler.fragment, customSearchModels, resultHandler.isRefresh);
     }
 
+    /**
+     * Keeps the first result of each group and leaves out the later ones, so that a group found
+     * more than once in the same answer fills one row. The order of the kept results is unchanged.
+     */
+    private static List<SearchAdvanceResult> withoutRepeats(List<SearchAdvanceResult> sessions) {
+        Set<List<Object>> seenGroups = new HashSet<List<Object>>();
+        List<SearchAdvanceResult> distinctSessions = new ArrayList<SearchAdvanceResult>();
+        for (SearchAdvanceResult session : sessions) {
+            // The chat target is built from all three values, so results that share only the id
+            // are not taken for the same group.
+            List<Object> groupKey = Arrays.<Object>asList(session.id, session.mask, session.mark);
+            if (seenGroups.add(groupKey)) {
+                distinctSessions.add(session);
+            }
+        }
+        return distinctSessions;
+    }
+
     @Override
     public void onError(ErrorMsg errorMsg) {
         // Message 2 is the code the handlers in this package treat as a request to redraw the
